The resolver interface only accepts a timeout as a whole number of seconds. Callers that think in milliseconds, or that already hold a duration value, have to round by hand, and each of them may round differently, sometimes down to zero. I'd like the interface to accept a timeout with millisecond precision and also as a standard duration. Resolvers that only support whole seconds should keep working unchanged, and the rounding should never make the wait shorter than asked. Negative or malformed values should be rejected clearly rather than passed through silently.

Today the interface has a single way to set how long a resolver waits: `setTimeout(int secs)`, documented as "The number of seconds to wait." Nothing finer is offered. A caller that holds 1500 milliseconds has to pick 1 or 2 seconds. A caller with 300 milliseconds might truncate to 0, which probably means an immediate or degenerate timeout in whatever implementation receives it. The interface is the natural place to settle this once, so every caller gets the same conversion.

The obvious approach would be to add abstract methods. But this interface is the contract that concrete resolvers implement elsewhere in the program, probably more than one of them, and a new abstract method would stop every one of them from compiling. So I make the new forms default methods that fall back on the existing `setTimeout(int)`. An implementation that can wait with millisecond precision can override them. One that cannot gets a sensible conversion for free. This relies on the build targeting at least Java 8, which I believe is so but still has to be checked. `Duration` needs the same language level, and using it costs one import from the standard library.

I am adding two forms. `setTimeout(int secs, int msecs)` mirrors the seconds-and-milliseconds split that socket-level timeouts usually work with. `setTimeout(Duration)` serves callers who already carry a `java.time` value. I could have offered a single `setTimeout(long millis)` instead, but a bare long is easy to confuse with seconds, since the existing method takes seconds as an int. The two-argument form keeps the seconds slot where callers expect it, and the `Duration` form carries its own unit.

For rounding, the seconds-only fallback rounds any fraction up unless the seconds are already `Integer.MAX_VALUE`. A timeout that comes out longer than requested is harmless. One that comes out shorter, and especially one that comes out as zero, can cause spurious failures. So `setTimeout(2, 500)` ends up calling `setTimeout(3)`, and `setTimeout(0, 1)` calls `setTimeout(1)`. A zero fraction adds nothing: `setTimeout(5, 0)` calls `setTimeout(5)`, which is exactly what callers of the old method get.

Validation in the two-argument form rejects a negative `secs`. It also rejects `msecs` outside 0 to 999, because a value of 1000 or more would make the split ambiguous, and passing 2500 milliseconds should be written as 2 seconds and 500 milliseconds. Both cases throw `IllegalArgumentException` with the offending value in the message. I am deliberately not adding that check to `setTimeout(int)` itself. It is abstract, and its behaviour for odd inputs belongs to the implementations, which must keep doing what they do today.

Overflow needs care in two places. In the two-argument form, `secs` could already be `Integer.MAX_VALUE` when a fraction is present. Incrementing it would wrap to a negative number, so I only increment while `secs < Integer.MAX_VALUE`. In the `Duration` form, `getSeconds()` is a long and can exceed the int range. I clamp it to `Integer.MAX_VALUE` and drop the fraction. A wait of about 68 years is effectively unbounded anyway.

The `Duration` conversion rounds nanoseconds up to milliseconds with `(getNano() + 999999) / 1000000`. `getNano()` is at most 999,999,999, so the sum stays far below the int limit, and the quotient can reach at most 1000. When it does reach 1000, I carry it into the seconds and reset the milliseconds to 0, so the delegated call always sees a value in range. A negative duration is rejected up front with `isNegative()`. Examples: `Duration.ofMillis(1500)` has 1 second and 500,000,000 nanoseconds, which becomes `setTimeout(1, 500)` and then `setTimeout(2)` under the default. `Duration.ofNanos(1)` becomes `setTimeout(0, 1)` and then `setTimeout(1)`, never zero. `Duration.ZERO` becomes `setTimeout(0, 0)` and then `setTimeout(0)`, matching what a direct `setTimeout(0)` does now.

On the documentation side, the interface-level comment gains a sentence saying the timeout can be given with finer precision and that coarser implementations round up. The existing `setTimeout(int)` comment gains `@see` references to the two new forms, so anyone reading the seconds-only method finds them. Nothing else in the interface changes. `send`, `sendAsync`, the TSIG setters and the EDNS setter keep their signatures and comments, so existing callers compile and behave exactly as before.

A test should pin down a few things using a small recording implementation that overrides only the abstract methods. It should check the round-up cases above (2 s 500 ms becomes 3, 0 s 1 ms becomes 1, 5 s 0 ms becomes 5). It should check the carry when nanoseconds round to a full second, for example a duration of 0 seconds plus 999,999,999 nanoseconds, which becomes `setTimeout(1, 0)` and then 1. It should check the clamp at `Integer.MAX_VALUE` for both forms, and that negative seconds, milliseconds of 1000 or -1, and negative durations each throw `IllegalArgumentException` without ever reaching `setTimeout(int)`.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.time.Duration;
 
 /**
  * An interface to a DNS resolver.  A resolver implementing this interface
  * could do a one-one lookup or queue the request to be done at another time.
+ * The time to wait for a response may be given in whole seconds or with
+ * millisecond precision; resolvers that only wait in whole seconds round
+ * any fraction up, so the wait is never shorter than requested.
  * 
  */
 
@@ -68,8 +72,55 @@
 /**
  * Sets the amount of time to wait for a response before giving up.
  * @param secs The number of seconds to wait.
+ * @see #setTimeout(int, int)
+ * @see #setTimeout(Duration)
  */
 public void setTimeout(int secs);
+
+/**
+ * Sets the amount of time to wait for a response before giving up, with
+ * millisecond precision.  Resolvers that can only wait in whole seconds
+ * may rely on this default, which rounds any fraction of a second up so
+ * that the wait is never shorter than requested.
+ * @param secs The number of seconds to wait.
+ * @param msecs The number of additional milliseconds to wait, from 0 to 999.
+ * @throws IllegalArgumentException If either value is out of range.
+ */
+public default void setTimeout(int secs, int msecs) {
+	if (secs < 0)
+		throw new IllegalArgumentException("timeout seconds must not be " +
+						   "negative: " + secs);
+	if (msecs < 0 || msecs > 999)
+		throw new IllegalArgumentException("timeout milliseconds out of " +
+						   "range: " + msecs);
+	if (msecs > 0 && secs < Integer.MAX_VALUE)
+		secs++;
+	setTimeout(secs);
+}
+
+/**
+ * Sets the amount of time to wait for a response before giving up.
+ * Precision below a millisecond is rounded up, and durations longer than
+ * Integer.MAX_VALUE seconds are clamped to that many seconds.
+ * @param timeout The time to wait.
+ * @throws IllegalArgumentException If the duration is negative.
+ */
+public default void setTimeout(Duration timeout) {
+	if (timeout.isNegative())
+		throw new IllegalArgumentException("timeout must not be " +
+						   "negative: " + timeout);
+	long secs = timeout.getSeconds();
+	int msecs = (timeout.getNano() + 999999) / 1000000;
+	if (msecs == 1000) {
+		secs++;
+		msecs = 0;
+	}
+	if (secs > Integer.MAX_VALUE) {
+		secs = Integer.MAX_VALUE;
+		msecs = 0;
+	}
+	setTimeout((int) secs, msecs);
+}
 
 /**
  * Sends a message and waits for a response.
